Loading a channel currently gives up as soon as the requested id is not found or its stream URL is blank, and the user is left with an error message. Many playlists carry the same channel under several ids, so another entry could often have played. A caller should be able to supply an ordered list of alternative channel ids, and the first one with a usable stream should load instead. If none is usable, the error should still describe the requested channel. An exception still ends the load immediately. Callers that supply no alternatives must see today's behaviour.

The load method works on exactly one id. It looks the id up in the playlist, retries without the prefix if the id starts with "live_", and then asks resolveCachedUrl for a stream URL. If the lookup gives null, it publishes tv_player_channel_not_found and returns. If the URL is null or blank, it publishes tv_player_stream_url_unavailable and returns. Both exits are final, so there is no point at which a second channel could be considered.

The cause is structural rather than a wrong condition. ChannelLoader2 has only viewModel and channelId in its constructor, so a caller that knows of an equivalent entry cannot pass it in. The caller would have to watch the UI state for an error, decide from a translated message whether another id is worth trying, and build a second loader. By then the error has already been published, so the user may see it before the replacement starts.

I therefore add the alternatives as a third constructor parameter, fallbackChannelIds, which defaults to an empty list. An ordinary constructor call with two arguments still compiles. The alternatives belong in the constructor because that is where the requested id already lives, and load keeps its signature.

I consider making load return an outcome so that the caller could loop over ids itself. That would push the ordering, the choice of error message and the suppression of intermediate errors into every caller. It would also toggle isLoading between attempts. Keeping the search inside the loader means that one load has one loading phase and publishes at most one error from the search.

The search walks a candidate list built from channelId followed by the fallbacks, with duplicates removed by distinct. That function keeps the first occurrence, so the requested id always stays in front, and a caller that passes the whole group of equivalent ids, including the requested one, does not cause a second lookup of it. I use firstNotNullOfOrNull because it stops at the first candidate that yields a result. It is also inline, so the suspending lookup and URL calls can run inside its lambda. A later candidate costs nothing unless every earlier one has failed.

Each candidate goes through the same steps as the requested id does today, including the retry without "live_". A fallback id probably comes from the same sources as the requested one, so treating its prefix differently would be surprising. A candidate succeeds only when it has both a channel and a non-blank URL, and those two values are carried out together as a pair. That way the URL can never belong to a different entry than the channel passed to toChannelUi.

Take channelId "live_812" with the single fallback "813", where neither "live_812" nor "812" exists and "813" has a valid URL. Under the present code there are two lookups, both null, and the load ends with tv_player_channel_not_found. Under the new code those two lookups happen first, then "813" is looked up and its URL resolved. The channel and streamUrl variables now hold the values for "813", and the load continues into toChannelUi. With no fallback given, the same id still ends with tv_player_channel_not_found.

The error needs some care when everything fails. Suppose channelId is "100", which exists but has an empty URL, and the fallback "200" does not exist. Reporting the last failure would tell the user that the channel was not found, although the one they picked is present. I start errorRes at the not-found text and switch it to tv_player_stream_url_unavailable only when the blank URL belongs to channelId itself. In this example the user gets the stream-unavailable message, which is what the present code gives for "100" alone. In the opposite case, where the requested channel is missing and the fallback has a blank URL, the not-found text stays.

Exceptions are a separate decision. Today any exception other than cancellation ends the load with the loading error, and cancellation is rethrown. I leave both rules alone, so a fallback is not a retry for a failing database or network. A thrown error probably affects the other candidates too, and swallowing it would hide the real cause behind a not-found message. The class comment says this explicitly, because a caller could easily assume otherwise.

The catch block does need one adjustment. Its log message names channelId, which would be misleading if a fallback lookup is what threw. I keep the id being tried in attemptedId, declared before the try so that the catch can read it. It starts as channelId and changes only as the search moves on, so a load without fallbacks logs the same id as now. The same variable tells me after the search whether a fallback won, in which case one warning names both ids.

After the search, the rest of load works from the resolved channel, just as it does today. The UI model is built from the fallback entry, so startPlayback receives the channel that is really playing and not the one that was requested. I think that is right, because showing the requested channel's name over a different stream would be misleading. One thing still has to be checked: any code that compares the id it asked for with the channel in the state probably needs to accept a fallback id when it supplies alternatives.

Several comments must follow the new behaviour. The file header says that a missing channel or a blank URL ends the load, which becomes true only once every candidate has failed. The class comment needs to explain the order and the exception rule. The comment above startPlayback should mention that it works on the resolved channel, since that was too obvious to state while only one id existed.

Tests should pin down the order and the laziness of the search. When the requested channel is playable, no fallback id should be looked up. When it is missing or has a blank URL, the first playable fallback should become the current channel, and no error should be published along the way. When all candidates fail, the message should match the requested channel's own failure, in both of the mixed cases above. A throwing lookup should publish the loading error without trying the next id, and a loader built with two arguments should give the same states as before.

@@ -2,8 +2,9 @@
  * Loads one channel and publishes each outcome to the view model's uiState. The path runs: mark
  * loading, resolve the playlist, look up the channel, resolve a cached stream URL, map it to the
  * UI model, settle pause accounting for the channel being left, publish the new state, then start
- * playback and load the EPG. A missing channel, a blank URL or a thrown exception each end the
- * load with an error message. The pause and reminder fields on the view model are read for the
+ * playback and load the EPG. A missing channel or a blank URL moves on to the next fallback
+ * channel, and ends the load with an error message once no fallback is left. A thrown exception
+ * ends the load at once. The pause and reminder fields on the view model are read for the
  * previous channel before they are reset for the new one.
  */
 package app.tvplayer
@@ -16,15 +17,24 @@
 /**
  * Loads one channel by id and pushes the result into the view model's UI state; every outcome
  * except cancellation clears isLoading.
+ *
+ * The fallbackChannelIds are tried in order when the requested channel is missing or has a blank
+ * stream URL. They do not cover exceptions: a lookup that throws ends the load.
  */
 class ChannelLoader2(
     private val viewModel: TvPlayerViewModel,
     private val channelId: String,
+    fallbackChannelIds: List<String> = emptyList(),
 ) {
+    // The requested id always comes first, and a repeated id is tried only once.
+    private val candidateIds = (listOf(channelId) + fallbackChannelIds).distinct()
+
     suspend fun load() {
         val videoRepo = viewModel.channelDao
         val context = viewModel.context
         val uiState = viewModel.uiState
+        // Declared outside the try so that the catch block can name the channel that failed.
+        var attemptedId = channelId
         try {
             uiState.value =
                 uiState.value.copy(
@@ -35,39 +45,49 @@
             // A null playlist id is replaced with an empty string, so both lookups below still get
             // a non-null argument.
             val playlistId = viewModel.resolvePlaylistId() ?: ""
-            // Ids prefixed with "live_" are retried without the prefix
-            val channel = videoRepo.getChannelByStreamId(channelId, playlistId) ?: if (channelId.startsWith(
-                    "live_",
-                )
-            ) {
-                videoRepo.getChannelByStreamId(
-                    channelId.removePrefix("live_"),
-                    playlistId,
-                )
-            } else {
-                null
-            }
-            Log.d("TVPlayerViewModel", "Channel lookup: id=$channelId, found=${channel != null}, streamId=${channel?.streamId}")
-            // A missing channel ends the load here, so playback, stats polling and EPG loading are
-            // not started.
-            if (channel == null) {
-                Log.e("TVPlayerViewModel", "Chaîne non trouvée: $channelId")
+            // The first candidate with both a channel and a stream URL wins. A later candidate is
+            // looked up only after every earlier one has failed.
+            var errorRes = R.string.tv_player_channel_not_found
+            val playable =
+                candidateIds.firstNotNullOfOrNull { id ->
+                    attemptedId = id
+                    // Ids prefixed with "live_" are retried without the prefix
+                    val found = videoRepo.getChannelByStreamId(id, playlistId) ?: if (id.startsWith("live_")) {
+                        videoRepo.getChannelByStreamId(id.removePrefix("live_"), playlistId)
+                    } else {
+                        null
+                    }
+                    Log.d("TVPlayerViewModel", "Channel lookup: id=$id, found=${found != null}, streamId=${found?.streamId}")
+                    val foundUrl = found?.let { viewModel.resolveCachedUrl(it) }
+                    when {
+                        found == null -> {
+                            Log.e("TVPlayerViewModel", "Chaîne non trouvée: $id")
+                            null
+                        }
+                        foundUrl.isNullOrBlank() -> {
+                            Log.e("TVPlayerViewModel", "URL de stream vide pour la chaîne $id")
+                            // The error shown describes the requested channel, never a fallback.
+                            if (id == channelId) {
+                                errorRes = R.string.tv_player_stream_url_unavailable
+                            }
+                            null
+                        }
+                        else -> found to foundUrl
+                    }
+                }
+            // Without a playable candidate the load ends here, so playback, stats polling and EPG
+            // loading are not started.
+            if (playable == null) {
                 uiState.value =
                     uiState.value.copy(
                         isLoading = false,
-                        error = context.getString(R.string.tv_player_channel_not_found),
+                        error = context.getString(errorRes),
                     )
                 return
             }
-            val streamUrl = viewModel.resolveCachedUrl(channel)
-            if (streamUrl.isNullOrBlank()) {
-                Log.e("TVPlayerViewModel", "URL de stream vide pour la chaîne $channelId")
-                uiState.value =
-                    uiState.value.copy(
-                        isLoading = false,
-                        error = context.getString(R.string.tv_player_stream_url_unavailable),
-                    )
-                return
+            val (channel, streamUrl) = playable
+            if (attemptedId != channelId) {
+                Log.w("TVPlayerViewModel", "Chaîne $channelId remplacée par la chaîne de repli $attemptedId")
             }
             val chId = viewModel.toChannelUi(channel, streamUrl)
             Log.d("TVPlayerViewModel", "Chaîne chargée: ${chId.name}, URL: ${chId.streamUrl}")
@@ -117,7 +137,8 @@
                 viewModel.reminderShown = false
             }
             // Playback and EPG loading run on every successful load. Stats polling starts only on
-            // a channel switch.
+            // a channel switch. All of them work on the resolved channel, which is a fallback when
+            // the requested one was not playable.
             viewModel.startPlayback(chId)
             if (!isSameChannel) {
                 viewModel.startStatsPolling()
@@ -126,7 +147,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e("TVPlayerViewModel", "Erreur chargement chaîne $channelId", e)
+            Log.e("TVPlayerViewModel", "Erreur chargement chaîne $attemptedId", e)
             uiState.value =
                 uiState.value.copy(
                     isLoading = false,
